A batch update from the notification listener appears to carry the complete list of notifications currently showing. Today the forwarder only posts what is in that list. Anything the tracker received earlier that is missing from the batch is never removed. Notifications dismissed while a removal callback was missed, for example around a listener reconnect, therefore stay in the media session tracker indefinitely.

After a batch update, the tracker should hold exactly the notifications in that batch. A missing (null) batch should still leave the tracker untouched, and single posts and removals should keep working as they do now.

The forwarder adapts listener callbacks to a `MediaSessionTracker`. A single post wraps the `StatusBarNotification` in a `NotificationRow` and calls `handlePostedNotification` under its key. A removal calls `onNotificationRemoved` with the key. `onNotificationsUpdated` loops over the array and posts each entry the same way as a single post. The forwarder keeps no memory of what it has handed over, so the batch path can only add or refresh entries and never retract them.

The gap is in the batch path. A callback that delivers an array of notifications together with a `RankingMap` is almost certainly a snapshot of everything active, the kind a listener gets when it connects or resynchronises. If it is a snapshot, a key the tracker saw before that is absent from the snapshot has gone away. The tracker only learns about that through `onNotificationRemoved`, and nothing calls it in that situation.

To retract stale keys, the forwarder needs to know which keys it has forwarded. I will keep a private `Set<String>` of forwarded keys, maintained at every path:
- a single post adds its key;
- a removal by key drops the key before forwarding the removal;
- a batch posts every entry and collects the batch's keys as it goes;
- it then walks the previously forwarded keys and calls `onNotificationRemoved` for each one not in the batch;
- finally it replaces the set's contents with the batch keys.

The removal calls come after the batch's posts. That ordering means a key present in both is never removed and then re-added.

I considered asking the tracker for its current keys instead of keeping a set here. That would mean reaching into `MediaSessionTracker` internals that this class does not touch today. The tracker may also keep only notifications tied to media sessions, so its contents are not necessarily what was forwarded. Keeping the bookkeeping in the forwarder keeps the class self-contained, and it relies only on two of the tracker methods it already calls. A plain `HashSet` is enough. The listener callbacks probably arrive serially on the listener's thread, as the existing code already assumes by calling into the tracker without any locking.

The batch loop can iterate `forwardedKeys` directly during reconciliation. The set is only cleared and refilled after the loop ends, so it is not modified while being iterated. Collecting the batch keys into their own set makes the membership test cheap and handles duplicate keys in one array. A duplicate is posted twice, exactly as today, but counted once.

Null needs a deliberate decision. The current comment says a null array is treated as an empty batch. Under the old code that was harmless, because an empty batch did nothing. Under the new semantics an empty batch means nothing is showing and clears the tracker. I do not want a null array, which more likely means no snapshot was available, to wipe everything. So null returns early and leaves both the tracker and the set alone, and I am rewriting the comment to say that. An actual empty array is a real snapshot and removes every forwarded key.

`setNoMan` needs no change. Detaching or starting session tracking is independent of which notification keys have been forwarded, and the next batch resynchronises anyway. The constructor and the public fields stay as they are, so `new NotificationEventForwarder(context)` keeps compiling and behaving the same.

Here are two worked examples of the new behaviour:
- **Partial overlap.** Keys "a" and "b" have been posted individually, then a batch arrives with "b" and "c". Today the tracker gets posts for "b" and "c" and still holds "a". With the new code it gets posts for "b" and "c", then `onNotificationRemoved("a")`, and the forwarded set becomes {"b", "c"}.
- **Empty array.** Starting again from "a" and "b", an empty array today produces no calls. Now it produces removals for both "a" and "b", leaving the set empty. A null array produces no calls in either version.

A test should use a tracker that records calls and pin down the following:
- posts followed by a batch that omits one key produce exactly one removal for the omitted key, issued after the batch's posts;
- a key removed individually is not removed a second time by a later batch that also omits it;
- a null batch produces no calls;
- an empty array removes everything forwarded so far;
- duplicate keys within one batch are not removed afterwards.

@@ -12,6 +12,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welvelia.shades.NLService1;
 import com.welvelia.shades.NotificationCallback;
 import com.welvelia.shades.media.MediaSessionTracker;
@@ -22,6 +25,9 @@
 
     public final MediaSessionTracker notificationHandler;
     public final Context context;
+    // Keys handed to the tracker and not yet removed; used to retract notifications that are
+    // missing from a later batch update.
+    private final Set<String> forwardedKeys = new HashSet<>();
 
     public NotificationEventForwarder(Context context) {
         this.context = context;
@@ -34,25 +40,41 @@
 
     @Override
     public void onNotificationRemovedByKey(String key, NotificationListenerService.RankingMap rankingMap) {
+        this.forwardedKeys.remove(key);
         this.notificationHandler.onNotificationRemoved(key);
     }
 
     @Override
     public void onNotificationsUpdated(StatusBarNotification[] statusBarNotifications,
             NotificationListenerService.RankingMap rankingMap) {
-        // A null array is treated as an empty batch.
-        if (statusBarNotifications != null) {
-            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                this.notificationHandler.handlePostedNotification(statusBarNotification.getKey(),
-                        new NotificationRow(statusBarNotification));
+        // A batch is the full set of current notifications: every entry is posted, then any key
+        // forwarded earlier but missing from the batch is removed from the tracker. A null array
+        // carries no snapshot and leaves the tracker as it is.
+        if (statusBarNotifications == null) {
+            return;
+        }
+        Set<String> batchKeys = new HashSet<>();
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            String key = statusBarNotification.getKey();
+            batchKeys.add(key);
+            this.notificationHandler.handlePostedNotification(key,
+                    new NotificationRow(statusBarNotification));
+        }
+        for (String staleKey : this.forwardedKeys) {
+            if (!batchKeys.contains(staleKey)) {
+                this.notificationHandler.onNotificationRemoved(staleKey);
             }
         }
+        this.forwardedKeys.clear();
+        this.forwardedKeys.addAll(batchKeys);
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification,
             NotificationListenerService.RankingMap rankingMap) {
-        this.notificationHandler.handlePostedNotification(statusBarNotification.getKey(), new NotificationRow(statusBarNotification));
+        String key = statusBarNotification.getKey();
+        this.forwardedKeys.add(key);
+        this.notificationHandler.handlePostedNotification(key, new NotificationRow(statusBarNotification));
     }
 
     @Override
